A WeChat login can end without a signed-in user in three ways: the SDK returns no data, the server answers with an empty body, or the request fails. None of the three leaves a trace from the login code. Each should reach analytics with its step named, without profile data, while behaviour on screen stays unchanged.

When the SDK callback receives null `datas`, the else branch enables `icWxLoginNophone` again, dismisses `loadingDialog` and does nothing more. The two endings after the server request are just as quiet: a null body goes straight to `return@request`, and `errorBlock` only restores the button and the dialog. To the user all three look the same, and nothing in this code records which one happened, so a broken SDK setup cannot be told apart from a server that answers without a user.

`MobclickAgent.reportError` accepts a context and a string, so a short message per step is enough. I put the call in one small private method of the activity. That keeps the message prefix identical for all three steps, and it avoids spelling out the activity as the context inside the anonymous `LoginCallBack`, where a plain `this` would be the callback object. A toast would be the other option, but it would change what the user sees, and the need here is diagnosis.

With `datas` equal to null, the present code sends nothing; the new code sends "wechat login failed: sdk returned no profile". With a null body, the present code returns silently; the new code sends "wechat login failed: server returned no user" and then returns. A non-null body still saves the login type and the user and calls `jumpMain`, with no report.

The message must hold only the step, because the profile map carries personal data. The exception behind `errorBlock` is probably reported by the shared network error handling as well, which would give two events for one failure; I accept that, since the new one names the login step. Null `datas` may also include a user who cancels, which still has to be checked before anyone reads the count as a fault rate. A test should pin down one report for each of the three endings, none on success, and that the button is enabled in every case. The comment above the request says that a null body simply stops, so it has to mention the report too.

@@ -244,6 +244,7 @@
                 } else {
                     mBinding.icWxLoginNophone.isEnabled = true
                     loadingDialog.dismiss()
+                    reportWechatLoginFailure("sdk returned no profile")
                 }
             }
         })
@@ -275,9 +276,9 @@
             "ClientType" to "android"
         )
 
-        // Both callbacks enable the button again and dismiss the dialog first. A null body stops
-        // there; a non-null body saves the login type "wechat" and the user, and then calls
-        // jumpMain.
+        // Both callbacks enable the button again and dismiss the dialog first. A null body and a
+        // failed request are then reported and stop there; a non-null body saves the login type
+        // "wechat" and the user, and then calls jumpMain.
         ApiManager.request(
             nowOwner,
             loginService.wxLogin(params),
@@ -285,6 +286,7 @@
                 mBinding.icWxLoginNophone.isEnabled = true
                 loadingDialog.dismiss()
                 if (it == null) {
+                    reportWechatLoginFailure("server returned no user")
                     return@request
                 }
                 DataStoreUtil.save(DataStoreKey.LOGIN_TYPE, "wechat")
@@ -294,8 +296,17 @@
             errorBlock = {
                 mBinding.icWxLoginNophone.isEnabled = true
                 loadingDialog.dismiss()
+                reportWechatLoginFailure("server request failed")
             }
         )
+    }
+
+    /**
+     * Reports the step at which a WeChat login ended without a user. Only the step is sent, never
+     * the profile data.
+     */
+    private fun reportWechatLoginFailure(step: String) {
+        MobclickAgent.reportError(this, "wechat login failed: $step")
     }
 
     /**
